The issuance history screen stays blank when the server returns nothing, returns no data, or returns an outer failure code. Only a failed or empty parsed list shows the empty-state image. Users should see the empty-state image in all of these cases, not a blank page.

At present, startIssue fetches the history on the app executor and checks the reply twice before touching the UI. If StringUtils.isStrEmpty or StringUtils.isDataEmpty is true, it just returns, and the comment says so: the list and the empty image stay unchanged. Inside the runOnUiThread block, a reply whose GsonUtils.getOutermostCode is false also ends with nothing shown, because that if has no else. img_empty only becomes visible after the bean has been parsed and reports failure or an empty data list. So an empty reply gives the user an empty page with no hint, while an empty list gives the proper empty-state picture. These are two results of the same situation.

I want every "nothing to show" outcome of the load to end with img_empty visible. For the two early returns, the code is on an executor thread, so the visibility change has to go through IssueRecodeActiivity.this.runOnUiThread, just as the main result does. I can fold the two checks into one condition joined with ||. It keeps the same order and short-circuit, so isDataEmpty is still only reached when the string is not empty. The branch then posts the visibility change and returns. For the outer-code failure, the code already runs on the UI thread, so a plain else that sets img_empty to VISIBLE is enough. I am not adding a shared helper method, because that would add another place for a one-line call.

Some paths stay as they are. When WalletUtils.getWalletState fails, the load still returns quietly, because that check probably handles its own prompt. Exceptions are still only logged. No mintReserved calls happen on any of the new paths, because they only start after a successful parse. This screen loads once per init, so the recycler has no earlier adapter that could show through the image.

Here is one example: a reply for which isStrEmpty is true. Today the screen stays blank. Afterwards img_empty is VISIBLE. A reply for which getOutermostCode is false behaves the same way: it is blank today and shows the empty image afterwards. A successful reply with items is unchanged: img_empty is GONE and the adapter is set. A test should pin down all three of these cases.

@@ -97,12 +97,16 @@
                                 TorvolioApi.GetUserOwnIssuanceHistoryInfos(SpManagerUitl.getLoginToken());
                         LoadingDialogDimiss();
                         LogUntil.d("GetUserOwnIssuanceHistoryInfos>>" + GetUserOwnIssuanceHistoryInfos);
-                        // An empty response or empty data ends the load quietly, leaving the list
-                        // and the empty image unchanged.
-                        if (StringUtils.isStrEmpty(GetUserOwnIssuanceHistoryInfos)) {
-                            return;
-                        }
-                        if (StringUtils.isDataEmpty(GetUserOwnIssuanceHistoryInfos)) {
+                        // An empty response or empty data ends the load with the empty-state
+                        // image shown, instead of leaving the screen blank.
+                        if (StringUtils.isStrEmpty(GetUserOwnIssuanceHistoryInfos)
+                                || StringUtils.isDataEmpty(GetUserOwnIssuanceHistoryInfos)) {
+                            IssueRecodeActiivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    img_empty.setVisibility(View.VISIBLE);
+                                }
+                            });
                             return;
                         }
                         // Parsing and view changes happen on the UI thread, because Android views
@@ -127,6 +131,10 @@
                                     }
                                     // Each load builds a new adapter for the list.
                                     setAdapterList(recodeRetrunBean);
+                                } else {
+                                    // An outer code that reports failure also shows the
+                                    // empty-state image.
+                                    img_empty.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
